Tapping one of our push notifications opens NotificationsActivity with no information about the message that was tapped. The title, the body and the data payload all arrive in the service, but none of them reach the screen. The activity cannot show or highlight the right entry, and it cannot tell which notification opened it. The tapped notification should deliver its title, text, data payload and notification id to the activity, under documented keys the activity can read. Each notification on screen must keep its own payload, so that tapping an older one never opens with a newer message's data.

Today onMessageReceived posts a notification only when the message has both a data payload and a notification part. It picks a title from the data's title key, falling back to Appointment, and hands the title, the notification body and the whole data map to handleNotification. That method builds an Intent for NotificationsActivity with SINGLE_TOP and CLEAR_TOP and passes it on to showNotification. The data parameter is accepted and then ignored, and the intent carries nothing beyond its flags. So the activity that opens has no way to know what was tapped.

The fix needs two things. The intent has to carry the message, and the PendingIntent wrapping it has to stay distinct per notification. The second point is the subtle one. showNotification builds its PendingIntent with a request code of (int) (Math.random() * 100), a whole number from 0 to 99, and FLAG_UPDATE_CURRENT. Android treats two PendingIntents as the same one when their intents match in action, component, data, type and categories and their request codes match. Extras are ignored in that comparison. Right now nothing is lost, because every intent is identical anyway. Once extras go in, two notifications that happen to draw the same random code share one PendingIntent, and FLAG_UPDATE_CURRENT rewrites the extras of the earlier one. Tapping the older notification would then open the activity with the newer message's data. With only a hundred codes, that collision is not rare once a few notifications pile up.

So the request code becomes notificationId. That counter already exists, is static, rises by one after every post and is used as the notify id. Tying the PendingIntent to the same number gives each notification its own PendingIntent for the life of the process. The edge case is the counter restarting at 0 in a new process. A new post with id 0 could then meet a PendingIntent left over from an older notification with id 0. But notify with the same id already replaces that older notification, so FLAG_UPDATE_CURRENT updating its PendingIntent matches what the user sees: the old entry is gone and the new one's payload is what a tap delivers. I keep FLAG_UPDATE_CURRENT for exactly that reason. FLAG_CANCEL_CURRENT would also work, but it gains nothing here.

Where the extras get attached follows from what each method knows. handleNotification has the title, the message and the data map, so it puts those three on the intent. showNotification is the only place that knows the id the notification will be posted under, so it adds the notification id just before wrapping the intent. It reads notificationId before the increment at the end of the method, which is the same value passed to notify. The activity can therefore cancel or match the exact notification if it wants to.

For the data payload I convert the map to a Bundle of String values rather than putting a HashMap in as a Serializable. Bundle is the native container for intent extras, it needs no cast on the reading side, and the values are already strings. A small private static helper walks the entries and calls putString for each one. Firebase hands onMessageReceived a non-null map, and the caller has already checked that its size is above zero, so I add no extra guard around the map. A null value inside it is fine, because putString accepts null.

The keys need to be readable from NotificationsActivity, so they become public static final String constants on the service: EXTRA_TITLE, EXTRA_MESSAGE, EXTRA_DATA and EXTRA_NOTIFICATION_ID. Each value is prefixed with the app's package to avoid clashing with extras other code might set. Each gets a one-line comment giving its type, and the message one notes that it may be null. getBody() can return null when the notification part has no body, and putExtra stores that null without complaint.

One behaviour of the existing flags matters for the reader of these extras. With SINGLE_TOP and CLEAR_TOP, an already running NotificationsActivity on top of the task receives the intent through onNewIntent rather than being created again. I add that to the comment above the flags so whoever wires up the activity reads the extras in both places. The flags themselves stay as they are.

Everything else stays put. The filtering in onMessageReceived, the Appointment fallback, the builder calls, the Jelly Bean and O branches, the channel id "second" and the notify call with its increment are unchanged. The file header and the comment in onMessageReceived describe what a tap does, so both get a sentence saying the title, text, data and id now travel with the intent. The header's statement that later notifications do not replace earlier ones still holds, now for their payloads too.

Take an example message: data {title: "Visit", type: "reminder"}, body "Tomorrow 10:00", posted as the first notification of the process. Today the intent holds only the two flags, and the request code is some random value, say 37. After the change, the intent carries EXTRA_TITLE "Visit", EXTRA_MESSAGE "Tomorrow 10:00", an EXTRA_DATA bundle with title "Visit" and type "reminder", and EXTRA_NOTIFICATION_ID 0. The request code is 0, and the notification is posted as id 0.

Now a second message arrives with data {type: "news"} and body "Hi". Today it might draw 37 again, harmlessly. With extras and random codes, it would silently rewrite the first notification's extras. After the change, it gets title "Appointment" from the fallback, request code 1 and notify id 1. Its EXTRA_DATA holds only type "news". Tapping the first notification still yields "Visit" and id 0.

A Robolectric test can pin this down. Run setupService followed by onMessageReceived twice with different payloads, then read the posted notifications from the shadow notification manager. It should check that ids 0 and 1 exist, and that each content intent's saved intent carries its own title, message, data bundle and notification id. It should also confirm that a data payload without a title key yields EXTRA_TITLE "Appointment". The existing call that passes a RemoteMessage to onMessageReceived keeps compiling and behaving as before, apart from the richer intent.

@@ -3,7 +3,9 @@
  * onMessageReceived filters the message, handleNotification builds the target intent, and
  * showNotification wraps that intent in a PendingIntent and posts it. Each post uses a counter
  * that rises by one, so a later notification does not replace an earlier one while the process
- * lives.
+ * lives. The intent carries the title, the text, the data payload and the notification id as
+ * extras, so the opened activity knows which message was tapped. The same counter serves as the
+ * PendingIntent request code, so every notification keeps its own extras.
  */
 package com.beldetec.handy;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
@@ -30,11 +33,24 @@
      * again at 0 in a new process.
      */
     private static int notificationId = 0;
+
+    /** Extra holding the title shown in the notification, as a String. */
+    public static final String EXTRA_TITLE = "com.beldetec.handy.extra.TITLE";
+    /** Extra holding the text shown in the notification, as a String; may be null. */
+    public static final String EXTRA_MESSAGE = "com.beldetec.handy.extra.MESSAGE";
+    /** Extra holding the message's data payload, as a Bundle of String values. */
+    public static final String EXTRA_DATA = "com.beldetec.handy.extra.DATA";
+    /** Extra holding the id the notification was posted under, as an int. */
+    public static final String EXTRA_NOTIFICATION_ID = "com.beldetec.handy.extra.NOTIFICATION_ID";
     NotificationHelper notificationHelper;
 
     private void showNotification(Intent intent , String title , String message) {
-        // The request code is a random whole number from 0 to 99.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) (Math.random() * 100), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        // The request code is the notification id. PendingIntents that differ only in their extras
+        // count as the same one, so a shared request code would let FLAG_UPDATE_CURRENT overwrite
+        // the extras of an earlier notification still on screen. Using the id keeps each
+        // notification's payload its own while the process lives.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
@@ -69,12 +85,24 @@
         notificationId++;
     }
 
+    private static Bundle toBundle(Map<String, String> data) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
     private void handleNotification(String title, String message , Map<String, String> data) {
 
         Intent intent = new Intent(this, NotificationsActivity.class);
         // SINGLE_TOP with CLEAR_TOP reuses a NotificationsActivity already in the task and closes
-        // whatever is above it, instead of stacking a new copy.
+        // whatever is above it, instead of stacking a new copy. A reused activity gets these
+        // extras through onNewIntent rather than onCreate.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_DATA, toBundle(data));
         showNotification(intent , title , message);
 
     }
@@ -89,7 +117,8 @@
 
         // A notification is posted only when the message carries both a data payload and a
         // notification part. The title comes from the data's title key, or Appointment when that
-        // key is absent, and the text comes from the notification body.
+        // key is absent, and the text comes from the notification body. The title, the text and
+        // the whole data payload are handed on to the activity that a tap opens.
         if (remoteMessage.getData().size() > 0) {
             Map<String, String> data = remoteMessage.getData();
             if (remoteMessage.getNotification() != null) {
